Images attached to a wish are lost when the system recreates the add-wish screen, for example after a rotation or when the app is killed while the photo picker is in front. The grid comes back with only the empty add slot, and a wish sent afterwards carries no pictures, although the user did attach some. Attached images should still be there after such a recreation, in the same order, and they should go out with the wish as usual. An image whose cached copy no longer exists may be left out. Picking images should work as it does today.

The attached images live only in mAddImgList, and the URLs that the server returns for them live only in mUploadImageList. Both are plain ArrayList fields of the activity, so they disappear with the instance. initView seeds the grid of a new instance with a single empty FeedbackImage, and nothing puts earlier images back. Whatever the user attached before the recreation is therefore gone.

The loss goes beyond the grid. UploadImageCallback appends the returned URLs to activity.mUploadImageList, and AddWishListClickHandler copies that list into the request's pics only when it is not empty. After a recreation the list is empty, so the wish goes out without pictures and without any warning. The case that matters most is the photo picker, because the app is in the background at that moment and the system may reclaim its process. The new instance then receives the new image in onActivityResult, but the earlier ones are missing.

The natural place for the fix is the saved instance state, because it covers both a configuration change and process death. The alternative that the code suggests is viewModel, which already outlives a rotation. A plain field there would not survive the death of the process, though, and that is the likelier way to lose images on this screen. The change would also spread into WishListViewModel, while the saved state keeps everything in the activity.

Next is the question of what to save. Every real image has a cache file, written by AppHelper.writeCacheFile before its upload starts, and the add slot has none. A list of file paths is small, fits in a Bundle, and identifies each image completely, since the file holds the bytes that were uploaded. Saving the bytes themselves would risk exceeding the transaction limit for saved state. I skip the entry without a file, because restoring can work out where the add slot belongs.

FeedbackImage also takes a Uri. I could save the picked content Uri as a string, but read access to such a Uri can be temporary, and with some pickers it ends when the app process stops. That is exactly the situation I want to survive. I therefore build the Uri with Uri.fromFile from the cached copy, which the app can always read while the file exists. AddImageAdapter probably loads either kind of Uri in the same way, but that is worth checking on a device.

The upload state needs a decision as well. I could save the URLs and mark the images as already uploaded, but then finished, running and failed uploads would each need their own treatment. onDestroy cancels all pending uploads, so a running one cannot simply be resumed. Uploading every restored image again gives one path for all three states, and the existing callback fills the new, empty mUploadImageList. The price is a repeated transfer of at most three images in normal use, which I accept for an event this rare.

Uploading again also keeps titleText correct. uploadImage disables titleText when it starts, and the callback enables it again only when no image is uploading or failed. A restored screen therefore cannot send the wish before its pictures are ready. An image whose upload had failed before the recreation gets a fresh attempt, which is better than restoring the failure.

The order of the old and new instance matters here, because cancelAllUpload acts on the client from UploadImageUtils.getClient, which is probably shared. On a configuration change Android destroys the old activity before it creates the new one, so the cancellation cannot hit the restarted uploads. After process death no old client is left at all. I note this beside the cancel call, since the two methods now depend on each other.

For the rebuild I want the same list rules that a fresh pick follows: start the upload, drop the slot, append the image, and append a slot again while there are fewer than three entries. Those steps currently sit inline in onActivityResult. Copying them would leave two versions of the three-image rule, so I move them into addPickedImage and call it from both places. It returns whether a slot was appended, because onActivityResult needs that value as addFlag to choose the position it notifies. The call stays inside the existing try block, so a failure there is handled as it is now.

The present loop that drops the slot reads size once and then removes by index. That is safe only because the slot is a single entry at the end of the list. removeAll with the same file == null condition gives the same result for such a list and does not depend on the position. The order of the remaining images is unchanged.

Take a user who has attached a.jpg and b.jpg, so the list is a, b, slot. Under the present code a rotation leaves just the slot, and mUploadImageList is empty. With the new code the two paths are saved. Restoring starts from the seeded slot, becomes a, slot after the first path, and a, b, slot after the second. Both files are uploading again at that point. If the rotation had happened with three images, the result would be those three and no slot, because the size check fails at 3.

The cache directory can be cleared while the app is away, so each path is checked with exists before use. If a, b and c were attached and b has been deleted, the grid comes back as a, c, slot, and the user can pick the missing image again. If no file survives, or nothing was attached, the method returns early and the seeded slot from initView stays as it is. A missing key in the Bundle has the same effect.

The timing inside the lifecycle also fits. onRestoreInstanceState runs after onCreate, where the base class probably calls initView, so the adapter exists by then. It also runs before onActivityResult is delivered, so an image picked across a process death is appended after the restored ones. I call super first, because restoring the text fields fires their CharCountWatcher, which may well touch titleText, and the uploads should have the last word on it. Since several entries can change at once, the adapter gets notifyDataSetChanged instead of a single position.

A test should recreate the activity with zero, one, two and three attached images and compare the order of the files and the presence of the slot. It should also delete one cache file before the recreation and expect only that image to be absent. Another case should deliver a pick result to a recreated activity that already holds one image and expect the new one at index 1. Finally, once the repeated uploads finish, mUploadImageList should hold URLs for each restored image. Their order may follow completion and not the grid, because the uploads run independently, so the test should not pin it.

@@ -4,7 +4,8 @@
  * seeds the grid with one empty FeedbackImage, which acts as the add slot. onActivityResult reads
  * the chosen image into a cache file, starts its upload and rebuilds mAddImgList so real images
  * come first and a trailing add slot remains while fewer than three entries exist. onDestroy
- * cancels every pending upload, and a SimpleEvent of type 2 closes the screen with RESULT_OK.
+ * cancels every pending upload, onSaveInstanceState and onRestoreInstanceState carry the attached
+ * images over to a recreated screen, and a SimpleEvent of type 2 closes the screen with RESULT_OK.
  */
 package com.talvono.appstore.wishlist
 
@@ -69,7 +70,17 @@
 
     companion object {
         const val DEFAULT_VALUE5 = 0
-    }
+
+        /**
+         * Saved-state key for the cache file paths of the attached images, in display order.
+         */
+        private const val KEY_IMAGE_PATHS = "attached_image_paths"
+    }
+
+    /**
+     * URLs of the uploaded images. It starts empty in a recreated screen and is filled again by
+     * the uploads that onRestoreInstanceState starts.
+     */
     internal val mUploadImageList = ArrayList<Any>()
     @JvmField val imageMap = HashMap<Any, Any>()
 
@@ -103,7 +114,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         addImageAdapter = AddImageAdapter(this, MultiHandler(this, 10))
         binding.recyclerView.adapter = addImageAdapter
-        // An entry with no file is the add slot; onActivityResult removes it and appends a new one
+        // An entry with no file is the add slot; addPickedImage removes it and appends a new one
         // after the real images.
         mAddImgList.add(0, FeedbackImage())
         addImageAdapter?.images = mAddImgList
@@ -171,28 +182,7 @@
                 val bytes = CommonUtils.readStreamToBytes(contentResolver.openInputStream(uri))
                 // The millisecond timestamp gives each picked image its own cache file name.
                 val file = AppHelper.writeCacheFile(bytes, "image_" + System.currentTimeMillis() + ".jpg") ?: return@pick
-                // The upload starts before the grid is updated.
-                uploadImage(file, uri)
-                // Drops the add slot, which is the only entry without a file.
-                run {
-                    val size = mAddImgList.size
-                    var i = 0
-                    while (i < size) {
-                        if (mAddImgList[i].file == null) {
-                            mAddImgList.removeAt(i)
-                        }
-                        i++
-                    }
-                }
-                mAddImgList.add(FeedbackImage(uri, file))
-                var addFlag = true
-                // Worked cases: one earlier image gives [img, new, slot]; two give [img, img, new]
-                // with no slot.
-                if (mAddImgList.size < 3) {
-                    mAddImgList.add(FeedbackImage())
-                } else {
-                    addFlag = false
-                }
+                val addFlag = addPickedImage(file, uri)
                 addImageAdapter?.images = mAddImgList
                 // Picks the index of the new image: size 3 with a slot means it sits at 1, size 3
                 // without a slot means 2, otherwise it is the first image at 0.
@@ -210,6 +200,26 @@
     }
 
 
+    /**
+     * Starts the upload of the file and puts it into mAddImgList after the images already there.
+     * Returns true if an add slot follows it, false if the grid is full. The caller hands the
+     * changed list to the adapter.
+     */
+    private fun addPickedImage(file: File, uri: Uri): Boolean {
+        // The upload starts before the grid is updated.
+        uploadImage(file, uri)
+        // Drops the add slot, which is the only entry without a file.
+        mAddImgList.removeAll { it.file == null }
+        mAddImgList.add(FeedbackImage(uri, file))
+        // Worked cases: one earlier image gives [img, new, slot]; two give [img, img, new]
+        // with no slot.
+        val hasRoom = mAddImgList.size < 3
+        if (hasRoom) {
+            mAddImgList.add(FeedbackImage())
+        }
+        return hasRoom
+    }
+
     internal fun uploadImage(file: File, uri: Uri) {
         // titleText stays disabled while the upload runs; UploadImageCallback receives the file
         // and uri so it can match the result to this image.
@@ -219,9 +229,45 @@
         client.uploadImage(file, UploadImageCallback(this, file, uri))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add slot has no file and is skipped; restoring works out again whether it is needed.
+        val paths = ArrayList<String>()
+        for (image in mAddImgList) {
+            val path = image.file?.absolutePath ?: continue
+            paths.add(path)
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields come back first, so the uploads below decide last about titleText.
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS) ?: return
+        var restored = 0
+        for (path in paths) {
+            val file = File(path)
+            // The system may have cleared the cache directory in the meantime.
+            if (!file.exists()) {
+                continue
+            }
+            // Access to the picked Uri may have ended with the old process, so the cached copy
+            // stands in for it. Every image is uploaded again, whatever state it was in.
+            addPickedImage(file, Uri.fromFile(file))
+            restored++
+        }
+        // Without any restored image the add slot from initView is already right.
+        if (restored == 0) {
+            return
+        }
+        addImageAdapter?.images = mAddImgList
+        addImageAdapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops uploads that would otherwise report back to a destroyed screen.
+        // Stops uploads that would otherwise report back to a destroyed screen; a recreated screen
+        // starts them again in onRestoreInstanceState.
         UploadImageUtils.getClient().cancelAllUpload()
     }
 
